The test for the "Pseudonymisieren" convert option compares the referring physician's name with "IMPORT^" plus the current year. It reads the year only after the changer has finished. A run that starts just before midnight on New Year's Eve can fail even when the changer is right. The check should pass whichever year was current while the changer ran, and a mismatch should still report the value produced.

The first test calls `process("PAT002")`, which builds a fresh changer and image and runs it. Several lines later it asserts that tag 0x00080090 equals "IMPORT^" + Year.now(). The year placeholder is resolved inside the changer during `process`, but the expected value is worked out afterwards. Normally both calls see the same year. If the changer resolves the placeholder on 31 December and the assertion reads the clock on 1 January, the expected value is one year ahead of the produced one, and the test fails for a reason that has nothing to do with the code under test.

A fixed clock would be the clean solution, but the changer takes no clock in its constructor. Adding one would change production code that this test only drives from outside. The practical fix is to bracket the run: read Year.now() just before `process` and just after it, then accept either value. The placeholder must have been resolved at some moment between the two reads, so one of them matches. When both reads fall in the same year, the check is exactly as strict as today.

I put the comparison in a small private helper next to `process`, because the bracketing logic needs a comment of its own and would clutter the test body. The helper takes the prefix, both years and the produced value. It first asserts that the value is not null, so a missing tag gives an assertion failure rather than a NullPointerException. It then checks for equality with either candidate. The failure message names the expected value or values and what was actually produced, which keeps the diagnostic the plain assertEquals gives today. The prefix is a parameter rather than hard-coded, so the convert option's text appears only at the call site, as it does now.

Two examples. Suppose the changer writes "IMPORT^2024" and the clock reads 2024 both times. Under the present lines the assertion passes. Under the new lines before and after are both 2024, so the match succeeds, and if it ever failed the message would list only one expectation. Now suppose the run straddles the turn of the year: the changer writes "IMPORT^2024" and the clock reads 2024 before and 2025 after. Today the expected "IMPORT^2025" fails the test. With the bracket, the value matches the "before" candidate and passes. If the tag held "IMPORT^2023", both candidates miss and the message says expected IMPORT^2024 or IMPORT^2025 but was IMPORT^2023.

No other assertion changes, and the other two tests do not compare against the year, so they stay as they are. The existing imports already cover Year, assertNotNull and assertTrue, so nothing new is needed. The strictness of the check is unchanged: a wrong prefix, a two-digit year or an empty value still fails.

@@ -35,15 +35,29 @@
         return changer.process(TestData.image(TestData.MG_FOR_PRESENTATION, "1.2.3.4.5", patientId));
     }
 
+    /**
+     * The year placeholder is resolved while the changer runs, so the expected value may be
+     * either the year read just before or just after the call; a run across midnight on New
+     * Year's Eve must not fail.
+     */
+    private static void assertYearStamped(String prefix, Year before, Year after, String actual) {
+        assertNotNull(actual, prefix + "<year> expected");
+        assertTrue(actual.equals(prefix + before) || actual.equals(prefix + after),
+                "expected " + prefix + before + (before.equals(after) ? "" : " or " + prefix + after)
+                        + " but was " + actual);
+    }
+
     @Test
     void convertoptionReplacesThePlaceholdersAndRecordsTheOriginals() throws Exception {
+        Year before = Year.now();
         Attributes attrs = process("PAT002");
+        Year after = Year.now();
 
         assertEquals("PSEUDO-0002", attrs.getString(0x00100020));
         assertEquals("PSEUDO^PSEUDO-0002", attrs.getString(0x00100010));
         assertEquals("Radiologie Nord", attrs.getString(0x00080080));
         assertEquals("U01-MG", attrs.getString(0x00081010));
-        assertEquals("IMPORT^" + Year.now(), attrs.getString(0x00080090));
+        assertYearStamped("IMPORT^", before, after, attrs.getString(0x00080090));
         // The accession number is only checked for fourteen digits, since its value changes from
         // run to run; the failure message shows what was produced.
         assertTrue(attrs.getString(0x00080050).matches("\\d{14}"), attrs.getString(0x00080050));
